awaitPointerWithTimeout spells out the same press-state bookkeeping several times: the sequence that locks the mutex and clears the released and canceled flags stands there twice, and the sequence that sets a flag and unlocks stands there three times. The result of the release wait also travels through an untyped holder from kotlin.jvm.internal, so it is read back twice and cast twice. Anyone changing how a gesture starts or ends has to keep every copy in step. Give each transition one definition and make the release result typed. Gesture behaviour must stay the same for callers.

The function moves pressState through a small set of transitions, but each one is written inline. Starting a gesture means calling mutex.tryLock() and then clearing released and canceled, and this appears both in the branch where shouldHandle rejects the position and after down.consume(). Ending a gesture means setting one flag and then calling mutex.unlock(null), and this appears for the null result, for the normal release and in the catch block. Nothing is wrong with the outcome today, but the rule that the flag is set before the unlock holds only because three places happen to agree.

The second awkwardness is the Ref.ObjectRef<Any?> called upHolder. It exists so that the value assigned inside the try can be read after it. Because its element is Any?, the value is cast to PlaceableState once to consume it and again to read its position, and a second local named up shadows nothing but repeats the first one. Kotlin's try is an expression, so the try can simply yield the release event or null, and the import of an internal runtime class goes away.

For the transitions I want three private extensions on PointerHandlerState: markPressed, markReleased and markCanceled. I considered moving the lock and the flag reset above the shouldHandle check, which would remove the first duplication without a helper. That would run shouldHandle with the mutex already locked, and in the accepted case it would also lock before down.consume(). Either reordering could be observed by other code that uses the same state, so I keep the call sites where they are and share only the body. I also prefer two ending functions to one with a Boolean parameter, because the call then says which outcome it records.

The order inside each helper has to match the present lines. markPressed calls tryLock first and clears the flags afterwards, ignoring the result of tryLock as the code does now. The two ending helpers set their flag and only then unlock, so whoever is waiting on the mutex still finds the flag already set. The comment explaining that tryLock does not suspend belongs with the call, so it moves to markPressed. The helpers read the mutex from the state each time instead of once into a local. That is equivalent as long as the property always returns the same mutex, which is probably so but should be checked in PointerHandlerState.

Take a gesture that is accepted and then released at some position p. Under the present lines released and canceled become false, the wait stores the event in upHolder.element, the event is consumed, released becomes true, the mutex is unlocked, and onTap receives e_2(p) through the second cast. Under the new lines the same calls happen in the same order, but the try yields the event as a PlaceableState, and onTap receives e_2(p) straight from up.position. If withTimeoutOrNull yields null instead, both versions leave released false, set canceled to true, unlock and return without reaching onTap.

The catch branch needs the most care, since it falls through to the code after the try. When withTimeoutOrNull throws PointerEventTimeoutCancellationException today, the assignment never happens, so upHolder.element is still null and onTap is skipped even though released becomes true. The catch therefore yields an explicit null after markReleased. The only theoretical difference is that same exception coming from consume() or unlock after the assignment, where the holder would already be filled. Neither call waits for a pointer event, so I do not expect that case to arise.

The cast to the nullable PlaceableState? sits directly on the result of the wait. A null passes through it and reaches the cancellation check as before, while a non-null value of another type would fail with a ClassCastException inside the try, just as the present cast does. After the null check the compiler knows the type, so consume() and position need no further casts.

A test should pin down the four outcomes. A rejected position leaves the down unconsumed, the mutex locked and both flags false. A release sets released, unlocks and calls onTap once with the up position. A null result sets canceled, unlocks and never calls onTap. A timeout exception sets released, unlocks and does not call onTap either. It is also worth asserting in the release case that the mutex is already unlocked when onTap runs, because that order is easy to lose in a later rewrite.

@@ -12,10 +12,28 @@
 import app.state5.PlaceableState
 import app.state5.TimeoutScope
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
-import kotlin.jvm.internal.Ref
 import app.geometry.e_2
 import theme.compose.InfoPanelValueHandler
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+
+private fun PointerHandlerState.markPressed() {
+    // tryLock does not suspend, so a mutex still held from an earlier gesture cannot stall the
+    // gesture here.
+    mutex.tryLock()
+    released = false
+    canceled = false
+}
+
+// The outcome flag is set before the unlock, so a waiter on the mutex finds it already recorded.
+private fun PointerHandlerState.markReleased() {
+    released = true
+    mutex.unlock(null)
+}
+
+private fun PointerHandlerState.markCanceled() {
+    canceled = true
+    mutex.unlock(null)
+}
 
 internal suspend fun AwaitPointerEventScope.awaitPointerWithTimeout(
     shouldHandle: Function1<e_2, Boolean>,
@@ -24,50 +42,38 @@
     scope: CoroutineScope,
     onTap: InfoPanelValueHandler,
 ) {
-    val mutex = pressState.mutex
     val down = PointerEvents.awaitFirstDown(this, 3) as PlaceableState
     // A rejected position returns before the down is consumed, leaving it unconsumed for other
     // pointer handlers.
     if (!shouldHandle(e_2(down.position))) {
-        mutex.tryLock()
-        pressState.released = false
-        pressState.canceled = false
+        pressState.markPressed()
         return
     }
     down.consume()
-    // tryLock does not suspend, so a mutex still held from an earlier gesture cannot stall the
-    // gesture here.
-    mutex.tryLock()
-    pressState.released = false
-    pressState.canceled = false
+    pressState.markPressed()
     // The press callback runs in its own coroutine on scope, so this function keeps waiting for
     // the up event meanwhile; the no-op gesture skips the launch.
     if (onPress != BasePlayer.noPressGesture) {
         CoroutineBuilders.launch(scope, null, null) { timedInvocation(onPress, pressState, down) }
     }
-    val upHolder = Ref.ObjectRef<Any?>()
-    try {
+    val up = try {
         // Long.MAX_VALUE / 2: the wait for release is effectively unbounded
-        upHolder.element = (this as TimeoutScope).withTimeoutOrNull(4611686018427387903L) { valueMapper(this) }
-        val up = upHolder.element
+        val result = (this as TimeoutScope).withTimeoutOrNull(4611686018427387903L) { valueMapper(this) } as PlaceableState?
         // A null result means the gesture was canceled rather than released, so the function
         // returns without calling onTap.
-        if (up == null) {
-            pressState.canceled = true
-            mutex.unlock(null)
+        if (result == null) {
+            pressState.markCanceled()
             return
         }
-        (up as PlaceableState).consume()
-        pressState.released = true
-        mutex.unlock(null)
+        result.consume()
+        pressState.markReleased()
+        result
     } catch (e: PointerEventTimeoutCancellationException) {
         BasePlayer.consumeUntilUp(this)
-        pressState.released = true
-        mutex.unlock(null)
+        pressState.markReleased()
+        null
     }
-    val up = upHolder.element
     if (up != null) {
-        val position = (up as PlaceableState).position
-        onTap(e_2(position))
+        onTap(e_2(up.position))
     }
 }
